The FAQ questions observer is harder to read than its job requires. The path to the questions in the response is spelled out and null-checked again and again. The activity's map and list view are looked up through the activity at every use, and an answer list is created even for questions that are then skipped. Simplify this so that each value is obtained once, while the questions shown, their order, the listeners and the log messages stay exactly as they are.

onChanged casts the value to a nullable BaseResponse and then walks the same path several times. The condition tests baseResponseRefreshContent for null, then its data, then questions, and finally asks whether questions is not empty. The last of these checks already covers the two before it, because a safe call chain compared with true is false whenever any safe-called link is null. The loop then walks data?.questions once more with safe calls, although the condition has just established that the questions exist.

The rest of the method has the same habit. activity.subCategoryMap is written out for clearing, filling, logging, the emptiness check, the key list and the adapter, and activity.expandableListViewFaqSubCategory is written out four times in a row. Inside the loop, answersList is allocated before the answer is checked, so a question without an answer gets a list that is thrown away at once. The comment about the one-element child list also sits above that allocation, away from the line that stores the list.

I want one local for each of these values. A single safe call chain yields questions, and isNullOrEmpty covers the null and empty cases together. Its contract lets the compiler treat questions as non-null in the branch, so the loop needs no safe call. The map and the list view become locals as well. I prefer a plain local to an apply block on the list view, because the child click listener also takes activity, and I do not want a second implicit receiver around that name. Splitting the method into helpers would move more code than this repetition justifies.

In the loop, the child list can be built where it is stored, with arrayListOf<String?>(it.answer). The explicit type argument keeps the value an ArrayList<String?>, exactly what the map receives today, and both comments then describe the assignment below them. The local map is the same object as the one on the activity, not a copy, so clearing and filling it still updates what the activity holds. That matters, because the adapter receives this map too.

Take a response with question "Q1" answered "A1" and question "Q2" whose answer is null. The present lines create two lists, store the first and discard the second, leaving Q1 mapped to a list containing A1. The new lines create only the first list and leave the same map. For a response whose data is null, the present condition fails at its second check. In the new lines questions is null, so the method goes to the same branch that logs no_results_found, and the map is not cleared in either version.

A test should pin down those two inputs plus a few more. An empty questions list must also leave the earlier map alone. A response in which every answer is null or empty must clear the map and set no adapter. A repeated question text must keep only the later answer. FaqSubCategoryActivity passes this observer to an observe call as FaqQuestionsObserver(this), and neither the constructor nor the onChanged signature needs to change for that.

@@ -17,38 +17,37 @@
 
 class FaqQuestionsObserver(private val activity: FaqSubCategoryActivity): Observer<Any?> {
     override fun onChanged(value: Any?) {
-        val baseResponseRefreshContent: BaseResponse<FaqQuestionsResponseData?>? = value as BaseResponse<FaqQuestionsResponseData?>?
-        if (baseResponseRefreshContent != null && baseResponseRefreshContent.data != null
-            && baseResponseRefreshContent.data?.questions != null && baseResponseRefreshContent.data?.questions?.isNotEmpty() == true) {
+        val questions = (value as BaseResponse<FaqQuestionsResponseData?>?)?.data?.questions
+        if (!questions.isNullOrEmpty()) {
             Timber.d("Successfully fetched questions for FAQ")
-            activity.subCategoryMap.clear()
-            baseResponseRefreshContent.data?.questions?.forEach {
-                // Each question gets a one-element child list holding its answer, so every group
-                // expands to exactly one child.
-                val answersList: ArrayList<String?> = ArrayList()
+            val subCategoryMap = activity.subCategoryMap
+            subCategoryMap.clear()
+            questions.forEach {
                 // Questions without an answer are skipped, as in the search observer.
                 if(it.answer?.isNotEmpty() == true){
-                    answersList.add(it.answer)
+                    // Each question gets a one-element child list holding its answer, so every
+                    // group expands to exactly one child.
                     // A repeated question text overwrites the earlier answer, so that question
                     // appears only once.
-                    activity.subCategoryMap[it.question] = answersList
-                    Timber.d("FAQ Sub category questions Size : %s",activity.subCategoryMap.size)
+                    subCategoryMap[it.question] = arrayListOf<String?>(it.answer)
+                    Timber.d("FAQ Sub category questions Size : %s",subCategoryMap.size)
                 }
             }
             // If no question had an answer, no adapter or listeners are set.
-            if(activity.subCategoryMap.isNotEmpty()) {
+            if(subCategoryMap.isNotEmpty()) {
                 // Group order is the map's key order, and this same list is shared with the
                 // adapter and the listeners so their positions agree.
-                val expandableListQuestionAndAnswersList = ArrayList(activity.subCategoryMap.keys)
+                val expandableListQuestionAndAnswersList = ArrayList(subCategoryMap.keys)
                 Timber.d("expandableListQuestionAndAnswersList : %s",expandableListQuestionAndAnswersList.size)
                 val expandableListViewAdapter: FaqQuestionAdapter = FaqQuestionAdapter(activity,
-                    expandableListQuestionAndAnswersList, activity.subCategoryMap)
+                    expandableListQuestionAndAnswersList, subCategoryMap)
                 // The adapter is stored on the activity field named faqApiService.
                 activity.faqApiService = expandableListViewAdapter
-                activity.expandableListViewFaqSubCategory.setAdapter(expandableListViewAdapter)
-                activity.expandableListViewFaqSubCategory.setOnGroupExpandListener(SubCategoryGroupExpandLogger(expandableListQuestionAndAnswersList))
-                activity.expandableListViewFaqSubCategory.setOnGroupCollapseListener(SubCategoryGroupCollapseLogger(expandableListQuestionAndAnswersList))
-                activity.expandableListViewFaqSubCategory.setOnChildClickListener(SubCategoryChildClickLogger(activity, expandableListQuestionAndAnswersList))
+                val listView = activity.expandableListViewFaqSubCategory
+                listView.setAdapter(expandableListViewAdapter)
+                listView.setOnGroupExpandListener(SubCategoryGroupExpandLogger(expandableListQuestionAndAnswersList))
+                listView.setOnGroupCollapseListener(SubCategoryGroupCollapseLogger(expandableListQuestionAndAnswersList))
+                listView.setOnChildClickListener(SubCategoryChildClickLogger(activity, expandableListQuestionAndAnswersList))
             }
         }else{
             Timber.d(activity.getString(R.string.no_results_found))
